Payslip printing on the completed sale screen is inconsistent. A cashier who picks the customer payslip from the print options gets one copy and must start over for the merchant copy, although the automatic print after a sale on a POS terminal offers it straight away. A POS sale without card payment details still lists payslips, and choosing one silently prints nothing. The merchant copy should be offered after every customer payslip, on the terminal and on Bluetooth. Payslips should be offered or printed only when the sale has payment details; otherwise the sale receipt prints directly from those options.

The screen has three places that deal with payslips, and each behaves a little differently. The prompt in printExtraReceiptPrompt prints the customer copy on a POS terminal and then asks whether the merchant copy is wanted. The two print choosers, one for the terminal and one in printReceiptWithBluetoothPrinter, print exactly one copy and stop. A cashier who picks the customer payslip there has to open the chooser again to get the merchant copy.

The second problem is what happens when posPaymentDetail is null. Both slip functions wrap their work in posPaymentDetail?.let, so a null detail prints nothing and gives no message. Neither chooser looks at posPaymentDetail before listing the options, so it can offer two payslips that do not exist. The terminal branch of the automatic prompt has the same gap: it asks for a customer slip that cannot be built and then offers a merchant copy that cannot be built either.

Both problems come from the same cause. The question of whether a payslip exists is answered only at the last step, inside the slip functions, and the pairing of customer and merchant copies lives only inside the automatic prompt. I want both rules to sit where every payslip route passes through them.

For the first rule I add a small private check, hasPayslip(), which is true when mSale.posPaymentDetail is not null. The choosers add it to their existing conditions, so a sale without details takes the existing else branch and prints the sale receipt. That is better than a chooser with a single entry, because there is nothing left to choose. The alternative is an error message after the cashier picks a payslip, but that still offers something that cannot be delivered, and it probably needs a new string resource.

For the second rule I move the customer-then-merchant sequence out of printExtraReceiptPrompt into printPayslipCopies. It takes the function that prints one copy as a parameter, calls it with ReceiptCopyEnum.CUSTOMER.text, and shows the same confirmation with the same strings the automatic prompt uses today. If the cashier confirms, it calls the same function with ReceiptCopyEnum.MERCHANT.text. Because the function is passed in, the merchant copy always goes to the printer that received the customer copy.

The two choosers are line for line the same except for the print calls, so adding the new behaviour to each would leave one more pair of copies to keep in step. I put the dialog in showPrintOptions, which receives one function for the sale receipt and one for a payslip. The when keeps its shape: RECEIPT prints the sale receipt, PAYSLIP_CUSTOMER starts the pair, and any other option prints the merchant copy alone. Choosing the merchant copy does not offer the customer copy, because that cashier has asked for one specific slip.

The slip functions themselves are also duplicates. Both read posPaymentDetail, load the bank logo when it is not empty, build a TransactionReceiptFactory and print it, and they differ only in the final print call. I keep one body as printTransactionReceiptWith, which hands the finished factory to a printSlip function. Both internal functions keep their names and their copyType parameter and become one-line calls, so any other code that calls them keeps working.

Take a POS sale whose posPaymentDetail is null, on a terminal. Under the present lines the condition checks only paymentMethod, so the chooser opens, and picking PAYSLIP_CUSTOMER reaches a null detail and produces no paper. Under the new lines hasPayslip() returns false, so salesReceiptFactory prints the sale receipt at once and the cashier never sees the empty options.

Now take a POS sale with details, on the payment channel that the Bluetooth chooser requires, and suppose the cashier picks the customer payslip. Today printTransactionReceiptViaBluetooth runs once with ReceiptCopyEnum.CUSTOMER.text and nothing follows. With the new lines the same call happens first, and then the confirmation for the merchant copy appears. Yes runs the same function with ReceiptCopyEnum.MERCHANT.text, and No leaves a single slip, exactly as today.

The automatic prompt changes only for a terminal sale without details. There it now does nothing, where today it shows a merchant-copy question that can lead nowhere. I do not substitute a sale receipt in that case, because nobody has asked for one at that moment. With details present, the terminal still prints the customer copy and then asks the same question. The branch for other devices keeps its own confirmation.

The Bluetooth chooser keeps its payment channel condition, and the payslip check is an additional requirement. A POS sale on another channel still prints the sale receipt, with or without details. I do not align the two printers on this point, because the existing comment describes the difference explicitly and the inconsistency I am addressing is only about copies and missing details.

One thing to watch is timing. The confirmation appears as soon as the customer copy has been requested, not once the paper is out, because printing runs in a coroutine and may first wait for the bank logo. That is how the automatic prompt already works. Waiting for the print call instead would mean that a logo that never loads also suppresses the offer of the merchant copy. Whether two quick Bluetooth jobs queue cleanly probably depends on the printing utility, so it should be checked on a real printer.

The payment and sales history job tests wait until POSCompleteFragment is the current screen. These changes affect only what is printed and which dialogs appear, so reaching the screen should work as before. The file's opening comment summarises the screen's behaviour, so I extend it with the two payslip rules.

Tests should pin down the choice of route rather than the paper. With a null posPaymentDetail, a POS sale must print the sale receipt without opening the chooser on either printer, and the automatic terminal prompt must show no dialog. With details present, picking the customer payslip must request the customer copy first and the merchant copy only after a confirmation, both through the same printer. Picking the merchant payslip must request exactly one copy and ask nothing further. A slip with an empty bankLogo and one with a logo should both reach the print call, since they now share one body.

@@ -7,7 +7,8 @@
  * onActivityResult resumes work when the email sheet, the Accelerex print or the printer
  * connection returns. A Bluetooth state receiver lives from view creation to onDestroyView, and
  * both the close path and the back callback set the POS-complete intent flag before navigating
- * away.
+ * away. Payslips are offered only when the sale has a posPaymentDetail, and a customer copy is
+ * always followed by an offer of the merchant copy.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -135,18 +136,10 @@
         val shouldPrintReceipt = arguments?.getBoolean("show_print_receipt")
         if (shouldPrintReceipt == true) {
             // On Aisino devices the customer copy prints at once and the merchant copy is offered
-            // afterward. Other devices ask before printing anything.
+            // afterward, provided the sale has a payslip. Other devices ask before printing
+            // anything.
             if (AisinoHelper.isAisinoPOSDevice()) {
-                printAisinoTransactionReceipt(ReceiptCopyEnum.CUSTOMER.text)
-                context?.showWarningAlert(
-                        msgTitle = getString(R.string.print_transaction_receipt),
-                        message = getString(R.string.prompt_would_you_like_to_print_merchant_copy),
-                        confirmCallback = {
-                            printAisinoTransactionReceipt(ReceiptCopyEnum.MERCHANT.text)
-                        },
-                        confirm = getString(R.string.yes),
-                        cancel = getString(R.string.no)
-                )
+                if (hasPayslip()) printPayslipCopies(::printAisinoTransactionReceipt)
             } else {
                 context?.showWarningAlert(
                         msgTitle = getString(R.string.print_transaction_receipt),
@@ -285,24 +278,60 @@
     }
 
     internal fun printWithAisinoSDK(salesReceiptFactory: SalesReceiptFactory) {
-        // For POS payments the user picks between the sale receipt and the customer or merchant
-        // payslip. Any option other than the first two prints the merchant copy. Other payment
-        // methods print the sale receipt directly.
-        if (mSale.paymentMethod == PaymentOptionEnums.POS.key) {
-            requireContext().showSingleChoiceAlert(
-                alertTitle = getString(R.string.select),
-                options = PrintOptionEnum.values().map { it.type }.toMutableList()
-            ) { selectedType ->
-                when (selectedType) {
-                    PrintOptionEnum.RECEIPT.type -> salesReceiptFactory.printWithAisinoDevice()
-                    PrintOptionEnum.PAYSLIP_CUSTOMER.type -> printAisinoTransactionReceipt(ReceiptCopyEnum.CUSTOMER.text)
-                    else -> printAisinoTransactionReceipt(ReceiptCopyEnum.MERCHANT.text)
-                }
-            }
+        // For POS payments that have a payslip the user picks what to print. All other sales
+        // print the sale receipt directly.
+        if (mSale.paymentMethod == PaymentOptionEnums.POS.key && hasPayslip()) {
+            showPrintOptions(
+                printReceipt = { salesReceiptFactory.printWithAisinoDevice() },
+                printPayslip = ::printAisinoTransactionReceipt
+            )
         } else salesReceiptFactory.printWithAisinoDevice()
     }
 
+    /**
+     * A payslip is built from posPaymentDetail, so a sale without it has no payslip to print.
+     */
+    private fun hasPayslip(): Boolean = mSale.posPaymentDetail != null
+
+    /**
+     * Lets the user pick between the sale receipt and the customer or merchant payslip. Any option
+     * other than the first two prints the merchant copy alone.
+     */
+    private fun showPrintOptions(printReceipt: () -> Unit, printPayslip: (String) -> Unit) {
+        requireContext().showSingleChoiceAlert(
+            alertTitle = getString(R.string.select),
+            options = PrintOptionEnum.values().map { it.type }.toMutableList()
+        ) { selectedType ->
+            when (selectedType) {
+                PrintOptionEnum.RECEIPT.type -> printReceipt()
+                PrintOptionEnum.PAYSLIP_CUSTOMER.type -> printPayslipCopies(printPayslip)
+                else -> printPayslip(ReceiptCopyEnum.MERCHANT.text)
+            }
+        }
+    }
+
+    /**
+     * Prints the customer copy and offers the merchant copy. Both copies go through printPayslip,
+     * so they reach the same printer.
+     */
+    private fun printPayslipCopies(printPayslip: (String) -> Unit) {
+        printPayslip(ReceiptCopyEnum.CUSTOMER.text)
+        context?.showWarningAlert(
+            msgTitle = getString(R.string.print_transaction_receipt),
+            message = getString(R.string.prompt_would_you_like_to_print_merchant_copy),
+            confirmCallback = {
+                printPayslip(ReceiptCopyEnum.MERCHANT.text)
+            },
+            confirm = getString(R.string.yes),
+            cancel = getString(R.string.no)
+        )
+    }
+
     internal fun printAisinoTransactionReceipt(copyType: String) {
+        printTransactionReceiptWith(copyType) { it.printWithAisinoDevice() }
+    }
+
+    private fun printTransactionReceiptWith(copyType: String, printSlip: (TransactionReceiptFactory) -> Unit) {
         // Runs on the IO dispatcher. A null posPaymentDetail prints nothing and gives no message.
         lifecycleScope.launch(Dispatchers.IO) {
             val posPaymentDetail = mSale.posPaymentDetail
@@ -318,14 +347,14 @@
                             paymentDetail = posPaymentDetail,
                             copyType = copyType,
                             logo = it,
-                        ).printWithAisinoDevice()
+                        ).let(printSlip)
                     }
                 } else {
                     TransactionReceiptFactory(
                         tractionBusiness = business,
                         paymentDetail = posPaymentDetail,
                         copyType = copyType,
-                    ).printWithAisinoDevice()
+                    ).let(printSlip)
                 }
             }
         }
@@ -336,28 +365,7 @@
      * printer.
      */
     internal fun printTransactionReceiptViaBluetooth(copyType: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val posPaymentDetail = mSale.posPaymentDetail
-
-            posPaymentDetail?.let {
-                if (posPaymentDetail.bankLogo.isNotEmpty()) {
-                    requireContext().loadBitmapWithGlide(posPaymentDetail.bankLogo, 200) {
-                        TransactionReceiptFactory(
-                            tractionBusiness = business,
-                            paymentDetail = posPaymentDetail,
-                            copyType = copyType,
-                            logo = it
-                        ).printWithBluetooth()
-                    }
-                } else {
-                    TransactionReceiptFactory(
-                        tractionBusiness = business,
-                        paymentDetail = posPaymentDetail,
-                        copyType = copyType
-                    ).printWithBluetooth()
-                }
-            }
-        }
+        printTransactionReceiptWith(copyType) { it.printWithBluetooth() }
     }
 
     internal fun printWithAccelerexSDK(salesReceiptFactory: SalesReceiptFactory) {
@@ -371,17 +379,11 @@
         // Unlike the Aisino path, the payslip choice here also requires paymentChannel to be
         // "traction_mpos". For example, a POS payment on another channel prints only the sale
         // receipt.
-        if (mSale.paymentMethod == PaymentOptionEnums.POS.key && mSale.paymentChannel == "traction_mpos") {
-            requireContext().showSingleChoiceAlert(
-                alertTitle = getString(R.string.select),
-                options = PrintOptionEnum.values().map { it.type }.toMutableList()
-            ) { selectedType ->
-                when (selectedType) {
-                    PrintOptionEnum.RECEIPT.type -> salesReceiptFactory.printWithBluetooth()
-                    PrintOptionEnum.PAYSLIP_CUSTOMER.type -> printTransactionReceiptViaBluetooth(ReceiptCopyEnum.CUSTOMER.text)
-                    else -> printTransactionReceiptViaBluetooth(ReceiptCopyEnum.MERCHANT.text)
-                }
-            }
+        if (mSale.paymentMethod == PaymentOptionEnums.POS.key && mSale.paymentChannel == "traction_mpos" && hasPayslip()) {
+            showPrintOptions(
+                printReceipt = { salesReceiptFactory.printWithBluetooth() },
+                printPayslip = ::printTransactionReceiptViaBluetooth
+            )
         } else salesReceiptFactory.printWithBluetooth()
     }
 
